The market configuration is read from a fixed set of five attributes on the market tag. Any other attribute a distributor puts there is silently dropped, so each new attribute needs a new field and getter in the SDK. The fallback between the two market files is also incomplete. If ralnevan_market exists but holds no market tag, the plain market file is never consulted. Callers get nulls even though a valid configuration is packaged.

Any attribute of the market tag should be readable by name, along with which file supplied it. The existing getters must keep returning what they return today.

Today parseMarketXml opens ralnevan_market through getXmlForParser and tries the plain market resource only when that first lookup returns null. Once it has a parser, it walks events until it meets a start tag named market. There it copies five attributes into fields through getAttributeValue(null, name), namely affcode, version, channelid, sdk_version and smartMadTrackingCode. Then it breaks out of the loop, closes the parser and logs three of the values. Everything else on that tag is thrown away.

That design has two weak spots for what this class is for. The market tag is the place where a distributor describes a build, and the set of attributes grows over time. Every new key means another private field, another constant and another public getter before any caller can reach it. The second weak spot is the fallback. It depends only on whether the resource exists, not on whether it contains a market tag. A ralnevan_market.xml that is present but empty of the tag makes the loop run to END_DOCUMENT, all fields stay null, and the market resource is never opened even if it holds exactly the configuration wanted.

There is also a smaller fault in the same method. The comment admits that an exception inside the loop leaves the parser open. If next throws, close is never reached and the parser leaks on its way to initialize.

I want all of these handled in one rework of the market reading, since they are all about how the market tag is found and read. The plan has four parts. Every plain attribute of the market tag is kept in a map that callers can query by name. Each candidate resource is tried in turn until one actually yields a market tag. The parser is always closed. The name of the resource that supplied the tag is recorded.

The parsing loop moves into its own method, readMarketTag, which returns whether it found the tag. The outer method becomes a loop over an array holding MARKET_XML and then MARKET_XML_NGCORE, so the order stays the same as today. For each one it gets a parser, skips a null one, calls readMarketTag inside a try whose finally closes the parser, and stops at the first success. With the inner loop in its own method, the try/finally is short, and the close happens in one place whether the read succeeds, finds nothing or throws.

Exceptions still propagate to initialize after the parser is closed. I am deliberately not catching them per candidate and moving on. initialize already catches XmlPullParserException and IOException and marks itself initialized, and a malformed first file is a packaging error better surfaced than papered over by the second file. So when the first resource throws, the second is not tried, and the comment in the finally block says so.

Inside readMarketTag I collect attributes into a local HashMap first and assign everything only once the tag is found. As a result, the fields and the map are never half-filled by a failed read. The walk itself is unchanged in effect: a start tag named market is handled, and any other event advances with next. I merge the two nested else branches into a single next call at the bottom, which behaves identically.

The five named fields keep using getAttributeValue(null, name), exactly as now, so getAffcode, getVersion, getChannelId, getSdkVersion and getSmartMadId return the same values as before for any file that already worked. For the map, I loop over getAttributeCount and keep an attribute only when getAttributeNamespace is null or empty. That mirrors the null-namespace lookup the named fields use and keeps a namespaced attribute from colliding with a plain one of the same local name. Values come from getAttributeValue(int), the same raw string the named lookups return.

On the public side there are three new methods. getMarketAttribute(name) returns the value or null. getMarketAttributes returns an unmodifiable copy, so callers cannot reach into the live map. getMarketSource tells which resource supplied the tag, or null when none did. The map starts as an empty HashMap and mMarketSource starts as null, so these are safe to call before initialize or when no market file exists. HashMap.get(null) simply returns null, so no guard is needed. This needs imports for Collections, HashMap and Map from java.util, which is the standard library.

Take a packaged ralnevan_market with config containing a market element whose attributes are affcode "A1", version "2" and region "cn". Today getAffcode gives "A1", getVersion gives "2", and there is no way to obtain "cn". Afterwards the same getters give the same values, getMarketAttribute("region") gives "cn", getMarketAttributes holds three entries, and getMarketSource gives "ralnevan_market".

A second example: ralnevan_market contains only an empty config element, and the market resource contains a market element with affcode "B2". Today the loop in the first file reaches END_DOCUMENT, and getAffcode returns null. Afterwards readMarketTag returns false for the first file, which is closed and logged through AllianceMLog as having no market tag. The second file is then opened, getAffcode returns "B2", and getMarketSource returns "market". This is the one visible behaviour change, and it is the one the task asks for.

Other cases stay as they were. When neither resource exists, getXmlForParser already logs each miss and returns null. I keep a flag recording whether any parser was opened, and when none was I return before the three Log.d lines, just as the current early return does. When a file is opened but no tag is found anywhere, the three debug lines still print nulls, as they do now.

Several comments need mending. The initialize javadoc currently says the market fields keep whatever was read before the error. With the local-map-then-assign approach, an error leaves them null and the map empty, so I reword it. The comment about the parser staying open on an exception becomes false and is replaced. The class header gains a mention that every plain attribute of the market tag is kept.

Tests should pin down several things: the named getters are unchanged for the existing file shape; an extra attribute is retrievable; fallback happens when the first file lacks the tag; the source name is correct; and the returned map rejects modification. With both files missing, the map should be empty and the source null. For a thrown parse error, the parser should be closed and the fields left null.

@@ -1,7 +1,8 @@
 /*
  * A singleton that finds the host app's resources by type and name rather than by generated ids,
  * and reads market attributes from an XML resource once. initialize must run first: it stores the
- * Context, its Resources and a LayoutInflater, then parses the market file. Until then each lookup
+ * Context, its Resources and a LayoutInflater, then parses the market file, keeping every plain
+ * attribute of its market tag as well as the named ones. Until then each lookup
  * logs and returns 0 or null. Later initialize calls are ignored, so the first Context stays in
  * use. Lookups go through Resources.getIdentifier in the context's own package, where 0 means not
  * found.
@@ -20,6 +21,9 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -56,6 +60,15 @@
 	private String mSdkVersion;
 	private String mSmartMadTrackingCode;
 	/**
+	 * Every attribute of the market tag that has no namespace, keyed by attribute name; empty
+	 * until a market tag has been read.
+	 */
+	private Map<String, String> mMarketAttributes = new HashMap<String, String>();
+	/**
+	 * Name of the xml resource the market tag was read from, or null when none was found.
+	 */
+	private String mMarketSource = null;
+	/**
 	 * Stays 0, which is also what getIdentifier returns for an unknown name, so the int getters
 	 * give 0 both before initialization and when the name does not exist.
 	 */
@@ -75,8 +88,9 @@
 	}
 
 	/**
-	 * bInit is set even when parsing throws, so a failed parse is not retried and the market
-	 * fields keep whatever was read before the error.
+	 * bInit is set even when parsing throws, so a failed parse is not retried. The market fields
+	 * and attributes are only filled once a market tag is read, so an error before that leaves
+	 * the fields null and the attributes empty.
 	 */
 	public void initialize(Context context) {
 		if (bInit == false) {
@@ -118,46 +132,98 @@
 		return mSmartMadTrackingCode;
 	}
 
+	/**
+	 * Returns the value of any attribute of the market tag, or null when the attribute is absent
+	 * or no market tag was read.
+	 */
+	public String getMarketAttribute(String name) {
+		return mMarketAttributes.get(name);
+	}
+
+	/**
+	 * Returns a read-only copy of all market attributes; empty when no market tag was read.
+	 */
+	public Map<String, String> getMarketAttributes() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				mMarketAttributes));
+	}
+
+	/**
+	 * Returns MARKET_XML or MARKET_XML_NGCORE, whichever the market tag was read from, or null
+	 * when neither resource held a market tag.
+	 */
+	public String getMarketSource() {
+		return mMarketSource;
+	}
+
 	private void parseMarketXml() throws XmlPullParserException, IOException {
-		// The ralnevan_market resource is tried first, then market; if both are missing the fields
-		// stay null.
-		XmlResourceParser xrp = getXmlForParser(MARKET_XML);
-		if (xrp == null) {
-			xrp = getXmlForParser(MARKET_XML_NGCORE);
-		}
-		if (xrp == null) {
+		// The ralnevan_market resource is tried first, then market. A resource that is missing, or
+		// that holds no market tag, passes on to the next one; if neither yields a market tag the
+		// fields stay null and the attributes stay empty.
+		String[] candidates = { MARKET_XML, MARKET_XML_NGCORE };
+		boolean opened = false;
+		for (int i = 0; i < candidates.length; i++) {
+			XmlResourceParser xrp = getXmlForParser(candidates[i]);
+			if (xrp == null) {
+				continue;
+			}
+			opened = true;
+			boolean found;
+			try {
+				found = readMarketTag(xrp);
+			} finally {
+				// The parser is closed on every path; an exception still propagates to
+				// initialize, and the next resource is not tried.
+				xrp.close();
+			}
+			if (found) {
+				mMarketSource = candidates[i];
+				break;
+			}
+			AllianceMLog.e(TAG, "no " + MARKET_TAG + " tag in " + candidates[i]);
+		}
+		if (!opened) {
 			return;
 		}
-
-		// Steps through parser events until the first market start tag, reads its attributes (an
-		// absent one gives null), and stops there. For a file shaped config > market,
-		// START_DOCUMENT and the config tag are skipped with next, and the market tag is then
-		// read.
-		while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-			if (xrp.getEventType() == XmlResourceParser.START_TAG) {
-				if (xrp.getName().equals(MARKET_TAG)) {
-					mAffcode = xrp.getAttributeValue(null, AFFCODE);
-					mVersion = xrp.getAttributeValue(null, VERSION);
-					mChannelId = xrp.getAttributeValue(null, CHANNELID);
-					mSdkVersion = xrp.getAttributeValue(null, SDK_VERSION);
-					mSmartMadTrackingCode = xrp.getAttributeValue(null,
-							SMARTMAD_ID);
-					break;
-
-				} else {
-					xrp.next();
-				}
-			} else {
-				xrp.next();
-			}
-		}
-		// The parser is closed on the normal path; an exception thrown inside the loop leaves it
-		// open and propagates to initialize.
-		xrp.close();
 		Log.d(TAG, "mAffcode is " + mAffcode);
 		Log.d(TAG, "mVersion is " + mVersion);
 		Log.d(TAG, "mChannelId is " + mChannelId);
 
+	}
+
+	/**
+	 * Steps through parser events until the first market start tag, reads its attributes and
+	 * stops there. For a file shaped config > market, START_DOCUMENT and the config tag are
+	 * skipped with next, and the market tag is then read. The named fields take the attributes
+	 * of the same names (an absent one gives null) and every attribute without a namespace goes
+	 * into the attribute map. Returns false, leaving all fields untouched, when the document ends
+	 * without a market tag.
+	 */
+	private boolean readMarketTag(XmlResourceParser xrp)
+			throws XmlPullParserException, IOException {
+		while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
+			if (xrp.getEventType() == XmlResourceParser.START_TAG
+					&& xrp.getName().equals(MARKET_TAG)) {
+				Map<String, String> attributes = new HashMap<String, String>();
+				for (int i = 0; i < xrp.getAttributeCount(); i++) {
+					String namespace = xrp.getAttributeNamespace(i);
+					if (namespace == null || namespace.length() == 0) {
+						attributes.put(xrp.getAttributeName(i),
+								xrp.getAttributeValue(i));
+					}
+				}
+				mAffcode = xrp.getAttributeValue(null, AFFCODE);
+				mVersion = xrp.getAttributeValue(null, VERSION);
+				mChannelId = xrp.getAttributeValue(null, CHANNELID);
+				mSdkVersion = xrp.getAttributeValue(null, SDK_VERSION);
+				mSmartMadTrackingCode = xrp.getAttributeValue(null,
+						SMARTMAD_ID);
+				mMarketAttributes = attributes;
+				return true;
+			}
+			xrp.next();
+		}
+		return false;
 	}
 
 	/**
